Tidy up how the notification adapter fills its rows. Today the row-binding method looks up the shared notification list with its own copy of the expression the item count uses, and only a comment says the two must be the same list. It also mixes that lookup with the per-view null checks and a nested choice of which question text to show. We want one source for the list, and row filling that can be read and changed separately from position handling. What rows display, the row count and the click positions must all stay exactly as they are.

Right now onBindViewHolder does three jobs. It fetches the notification at the given position from AppController.getInstance().getNotificationList(), it fills the title and text views if the layout has them, and it stores the position in the row tag for onClick. The middle job takes up most of the method, with a question check nested inside a view check, so the two steps that deal with position are hard to pick out.

The same lookup is written out again in getItemCount. The comment in onBindViewHolder says position stays valid because this is the list getItemCount measures, but nothing in the code ties the two together. If someone later pointed one of them at another list, the count and the bound rows would drift apart, and the comment would simply become wrong. I want both methods to go through one private getNotifications method, so that the comment describes something the code enforces.

That method should hand back exactly what AppController returns, null included, on every call. Holding the list in a field would be shorter to read, but the adapter would then keep an old list if a reload replaces the object, which may well happen. Turning null into an empty list inside the accessor is also tempting, since getItemCount could drop its conditional. However, a bind that ran after the list had become null would then fail with an index error instead of a null pointer. That is an odd corner, but a tidy-up has no business altering it, so the null check stays in getItemCount, the one place that acts on it.

For the views, the natural home is the row holder, because it already finds title and text and is the one that knows either may be null. A private bind method there takes the notification and fills whichever views exist. I keep it private so that a subclass holder, if there is one, can have its own method of that name without a clash; the enclosing adapter can still call it. The adapter is then left with finding the item and tagging the row.

The choice of question text becomes its own small method that returns the first question's text, or an empty string when the question list is null or has size zero. I considered a single helper that takes a view and a value and does the null check once, but its argument would be worked out even when the text view is absent. Today the questions are not touched at all for such a layout, so I keep an explicit check around each view. The reason for setting the empty string matters too, so the remark about recycled rows should move along with that logic.

Take a survey named "Lunch" whose first question reads "Was it warm?". Under the present lines the title gets "Lunch" and the text gets "Was it warm?"; under the new ones bind passes the same two values to the same two views. If that row is then recycled for a survey named "Parking" with no questions, both versions set "Parking" and "", so the old question does not linger. With a null notification list, getItemCount gives 0 before and after.

Callers should notice nothing. NotificationsActivity creates the adapter with no arguments and registers itself as the click listener, and neither step is involved here. The tag is still set to position after the views are filled, so onClick reads the same value. The one assumption I make is that the question's getText gives a String or another CharSequence, which is probably so given that it goes straight into setText; returning CharSequence covers both. The header comment should also say that the null checks now sit in the row holder.

A test should pin down the binding results: a survey with questions, one with an empty question list and one with a null list, each bound to a holder that previously showed another question. It should also bind a layout lacking title and one lacking text, and check that the row tag equals the bound position. For the count, a null list, an empty list and a list of a few surveys are enough, plus a list object swapped between two calls to confirm that nothing is held on to.

@@ -2,8 +2,8 @@
  * Shows AppController's shared notification list the same way the message adapter shows messages:
  * rows read the list directly, the adapter is every row's click handler, and the bound position
  * travels through the row tag to the listener. The layout can be swapped through getInflateLayout.
- * Title and text are null-checked, so a layout may leave either out. After a reload of the list
- * the owner must notify the adapter.
+ * The row holder null-checks title and text, so a layout may leave either out. After a reload of
+ * the list the owner must notify the adapter.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -56,29 +56,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This is the same list getItemCount measures, so position stays valid until the list
         // changes without a notify.
-        Notification notification = AppController.getInstance().getNotificationList().get(position);
-
-        if (holder.title != null)
-            holder.title.setText(notification.getName());
-
-        if (holder.text != null) {
-            // A survey with no questions, or a null question list, gets an empty string. Setting
-            // it explicitly stops a recycled row from keeping the question of the survey it showed
-            // before.
-            if (notification.getQuestions() != null && notification.getQuestions().size() > 0)
-                holder.text.setText(notification.getQuestions().get(0).getText());
-            else
-                holder.text.setText("");
-        }
+        holder.bind(getNotifications().get(position));
         // onClick reads the position back from this tag.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        List<Notification> notifications = AppController.getInstance().getNotificationList();
+        List<Notification> notifications = getNotifications();
         // Zero rows when the list is empty.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * The one list that rows are both counted and bound from. It is fetched anew on every call and
+     * may be null.
+     */
+    private List<Notification> getNotifications() {
+        return AppController.getInstance().getNotificationList();
     }
 
     @Override
@@ -97,5 +92,25 @@
             title = (TextView) itemView.findViewById(R.id.title);
             text = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Fills whichever of the two views the layout has.
+         */
+        private void bind(Notification notification) {
+            if (title != null)
+                title.setText(notification.getName());
+            if (text != null)
+                text.setText(getFirstQuestionText(notification));
+        }
+
+        /**
+         * A survey with no questions, or a null question list, gives an empty string. Setting that
+         * explicitly stops a recycled row from keeping the question of the survey it showed before.
+         */
+        private static CharSequence getFirstQuestionText(Notification notification) {
+            if (notification.getQuestions() == null || notification.getQuestions().size() == 0)
+                return "";
+            return notification.getQuestions().get(0).getText();
+        }
     }
 }
